Each class card in the overview already comes with a count of what is new for that section, but the user never sees it. The count only helps decide whether a card has changed, so a class with three new items looks the same as one with none, and people have to open every class to find out. Show the number on the card itself, as a small marker at its top corner, only when there is something new. Very large counts should stay compact. Card spacing, taps and everything already on the cards must stay as they are.

The grid carries a number that it never puts on screen. SectionInfo has a newCount, and its own comment says where that value comes from and where it ends up: it comes from viewModel.getNewCount, it is used only by DiffCallback, and bind ignores it. The code agrees with the comment, because bind destructures its item into section and term and throws the third component away with an underscore.

The effect is odd from the user's side. Take two sections that differ only in their counts, 3 and 0. Under the present lines both are bound from section and term alone, so nothing on either card reflects the difference. If the first goes from 3 to 4, the count still takes part in the diff, yet the refreshed card has no new information to show. The data is there and the work of comparing it is already paid for; only the last step is missing.

The obvious route is to pass the count through Model and show it in a view inside the card layout. I don't want that here. The generated card binding holds a field of the Model type, so Model is a contract with the layout, and a new text view would mean reworking the card's layout to make room. The marker is an overlay that takes no part in the card's arrangement, so it doesn't need to live in the layout at all.

The grid is a RecyclerView that already takes an item decoration for its spacing, and decorations have a hook for exactly this: drawing over the children once they are drawn. I add a second decoration, NewCountBadgeDecoration, next to GridOffsetDecoration. It doesn't override the offsets hook, so it reserves no room and the grid's spacing stays what GridOffsetDecoration makes it. It adds no view either, so there is nothing new to receive a touch and the card underneath gets its taps as before.

The decoration needs to know the count for each child it draws over. Asking the adapter by position is fragile while cards animate, since a card on its way out may no longer have a valid position. Instead bind stores the item's newCount on the ViewHolder, readable from outside but settable only inside, and the decoration looks up the holder for each child. Because every bind overwrites the value, a recycled holder that showed 3 and is then bound to a section with 0 stops showing a marker.

The rule for drawing is simply newCount greater than zero. With the new lines, a count of 0 draws nothing, 3 draws "3", and 99 draws "99". Above 99 the label becomes "99+", so both 100 and 250 read the same. That keeps the marker to three characters at most and stops a neglected class from covering its own title. Formatting goes through the standard %d pattern with the default locale, so the digits follow the device's language where that language uses its own.

Placement deserves some care. A marker entirely inside the card hides more content than it needs to, while one hanging outside risks being cut off or running into the neighbouring card. I let it hang over the corner by up to 6dp, but never by more than the inset that the decorations reserve on that side. At a density of 2 the limit is 12 pixels; if the reserved top inset is 8 pixels, the marker rises 8, and if it is 0, the marker starts level with the card's top edge. I don't have to assume which edges GridOffsetDecoration pads, because the layout manager reports the insets.

The corner is the end corner, not the right one. In a left-to-right layout the marker's right edge lines up with the card's right edge plus the allowed overhang. In a right-to-left layout its left edge lines up with the card's left edge minus the overhang. Its width is the measured label plus padding, but never less than its height, so a single digit sits in a circle and "99+" gets a pill shape.

Animation is the place where an overlay can look detached. When a card moves or fades, the item animator works through translation and alpha on the child, and a marker drawn from the plain left and top values would stay behind at full strength. So the position includes translationX and translationY, and both paints take the child's alpha. At an alpha of 0.5 the marker is drawn at 127 out of 255. RecyclerView keeps redrawing its decorations while its item animator runs, so I need no invalidation of my own.

Scrolling has a similar trap. RecyclerView clips its children to its padding when clipToPadding is on, but what a decoration draws over them is not clipped that way. Without care, a marker could stay visible in the padding after its card has slid out of view. I clip the canvas to the padded area under the same condition and restore it afterwards, so the clip doesn't leak into anything drawn later.

For colour I use the theme's accent for the fill instead of a fixed value, so the marker fits whatever theme the surrounding screen has, with red as the fallback if the theme defines none. The text is black on a light accent and white on a dark one, decided by luminance at 0.5. The label size is in sp, so it grows with the user's text size, and the marker's height follows from the font spacing. All of this is resolved once when the decoration is built, which leaves drawing with only label formatting, measuring and painting.

Two limits are worth stating. The marker shows the count captured when the section list last arrived, so if something new turns up without a fresh list, the number waits for the next one; that is how newCount behaves already, and changing it belongs with the view model. Also, a drawn marker isn't announced by a screen reader. A bare number would be confusing when spoken, and a proper phrase needs translated text, so I leave it as a separate step.

Some comments have to move with the behaviour. The one on SectionInfo would be false as soon as bind keeps the count, so it now says who compares it and who draws it. The overview at the top of the file describes how data flows to the cards, and the marker is part of that flow, so it gets a mention there. Model and its constructor stay untouched, and so does the meaning of newCount.

For tests, I would pin down the label boundaries first: 0 draws nothing, 1 and 99 show as they are, 100 becomes "99+". Next comes holder reuse, where binding 3 and then 0 to the same holder must leave newCount at 0. A layout check in both directions should confirm that the marker sits at the end corner and stays within the reserved insets. Finally, item positions with and without the new decoration should be identical, since the promise is that the grid itself doesn't shift.

@@ -6,17 +6,25 @@
  * the TabLayout turns into tabs. Tab selection is written back to the view model as
  * selectedTermLabel. Section lists flow from termSectionsLiveData into SectionInfo items, which
  * RecyclerViewAdapter diffs and binds, and card clicks go back out through sectionClickLiveData.
+ * NewCountBadgeDecoration draws each section's new count over the corner of its card.
  */
 package com.galrator.powerui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -58,7 +66,8 @@
     private val statefulLayout: StatefulFrameLayout
 
     /**
-     * newCount comes from viewModel.getNewCount and is used only by DiffCallback; bind ignores it.
+     * newCount comes from viewModel.getNewCount. DiffCallback compares it, and bind keeps it on the
+     * ViewHolder, where NewCountBadgeDecoration reads it.
      */
     data class SectionInfo(
             val section: Section,
@@ -139,6 +148,8 @@
         // One column when the text size is large, otherwise two.
         val maxColumnSpan = if (Metrics.isLargeTextSize(context)) 1 else 2
         classOverviewRecyclerView.layoutManager = GridLayoutManager(context, maxColumnSpan)
+        // Only draws over the cards; the spacing between them comes from GridOffsetDecoration.
+        classOverviewRecyclerView.addItemDecoration(NewCountBadgeDecoration(context))
         classOverviewRecyclerView.addItemDecoration(
                 GridOffsetDecoration(
                         context,
@@ -248,6 +259,111 @@
             return (oldItem.section == newItem.section &&
                     oldItem.term == newItem.term &&
                     oldItem.newCount == newItem.newCount)
+        }
+    }
+
+    /**
+     * Draws a section's new count as a badge over the top end corner of its card. A card whose
+     * count is zero gets no badge. The decoration reserves no space of its own.
+     */
+    private class NewCountBadgeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val displayMetrics = context.resources.displayMetrics
+        private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2f)
+        private val maxOverhang = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val badgeBounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val badgeColor = attributes.getColor(0, Color.RED)
+            attributes.recycle()
+            backgroundPaint.color = badgeColor
+            // Keeps the number readable on both light and dark accent colors.
+            textPaint.color =
+                if (ColorUtils.calculateLuminance(badgeColor) > 0.5) Color.BLACK else Color.WHITE
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val saveCount = canvas.save()
+            // Decorations are not clipped with the cards, so a badge would otherwise stay visible
+            // in the padding after its card has scrolled out.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? RecyclerViewAdapter.ViewHolder
+                val newCount = holder?.newCount ?: 0
+                if (newCount > 0) {
+                    val label = makeLabel(newCount)
+                    placeBadge(label, child, layoutManager, isRtl)
+                    drawBadge(canvas, label, child.alpha)
+                }
+            }
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun makeLabel(count: Int): String =
+            if (count > MAX_DISPLAYED_COUNT)
+                "%d+".format(MAX_DISPLAYED_COUNT)
+            else
+                "%d".format(count)
+
+        /**
+         * Sets badgeBounds for the card. The badge hangs over the card's edges only as far as the
+         * decoration insets leave room, and follows the card's translation during animations.
+         */
+        private fun placeBadge(
+            label: String,
+            child: View,
+            layoutManager: RecyclerView.LayoutManager,
+            isRtl: Boolean
+        ) {
+            val height = textPaint.fontSpacing + 2 * verticalPadding
+            val width = maxOf(height, textPaint.measureText(label) + 2 * horizontalPadding)
+            val top = child.top + child.translationY -
+                    overhangWithin(layoutManager.getTopDecorationHeight(child))
+            val left = if (isRtl)
+                child.left + child.translationX -
+                        overhangWithin(layoutManager.getLeftDecorationWidth(child))
+            else
+                child.right + child.translationX +
+                        overhangWithin(layoutManager.getRightDecorationWidth(child)) - width
+            badgeBounds.set(left, top, left + width, top + height)
+        }
+
+        private fun drawBadge(canvas: Canvas, label: String, cardAlpha: Float) {
+            // Fades the badge together with its card.
+            val opacity = (cardAlpha * 255).toInt()
+            backgroundPaint.alpha = opacity
+            textPaint.alpha = opacity
+
+            val radius = badgeBounds.height() / 2
+            canvas.drawRoundRect(badgeBounds, radius, radius, backgroundPaint)
+            val baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, badgeBounds.centerX(), baseline, textPaint)
+        }
+
+        private fun overhangWithin(inset: Int): Float = minOf(maxOverhang, inset.toFloat())
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, displayMetrics)
+
+        companion object {
+            private const val MAX_DISPLAYED_COUNT = 99
         }
     }
 
@@ -279,7 +395,14 @@
                 val sectionClassificationResult: SectionClassificationResult?
             )
 
+            /**
+             * The count of the section bound last, which NewCountBadgeDecoration draws.
+             */
+            var newCount: Int = 0
+                private set
+
             override fun bind(listener: OnClickListener, item: SectionInfo) {
+                newCount = item.newCount
                 val (section: Section, term: Term?, _) = item
                 /**
                  * The model carries a classification of the section's name, with an empty string
